The Hiido statistics setup can only take one key, and it uses that key as both the app id and the app key when it launches the SDK. An app whose reporting account has different values for those two cannot be set up through this helper at all. Callers should be able to pass the app id and the app key separately. The existing single-key call must keep working exactly as it does today. If one of the two values is empty, the other should be used for both, so a partly filled configuration still reports.

Today `initHiidoSdk` takes a single `hiidoKey` string and hands it to both `sOption.setAppId(hiidoKey)` and `sOption.setAppkey(hiidoKey)`. The inline comment says so openly: one hiidoKey is used as both the app id and the app key. That works for apps registered with matching values. `StatisOption` has two separate setters, though, so the SDK treats these as two separate settings. The helper folds them into one parameter, and that is the only reason a caller cannot give them different values.

The gap is in the helper's own job: it is the single place where the app configures the statistics SDK. Any caller that needs distinct values would have to skip the helper and copy its whole setup. That setup covers the test-server logging mode, the crash-monitor flag, the fallback from the metadata channel, the custom executor, the Spdt host-app marking and the act-addition listener. Duplicating all of that just to get a different app key would be the worse outcome.

The one production caller, in `MainApplication`, calls `initHiidoSdk` with seven arguments and ends with a single key. The test calls `initHiidoSdk(app, null, null, SERVER, "explicit", false, "key")`. Both calls have to compile and behave the same afterwards. So the seven-argument signature stays exactly as it is, with the same name, parameter order and types.

I plan to add an eight-argument form that takes `hiidoAppId` and `hiidoAppKey` in place of `hiidoKey`, and to move the body into it. The seven-argument method then forwards its `hiidoKey` as both values. The two overloads differ in arity, so there is no ambiguity, even when callers pass `null` for the listener arguments as both known calls do. The whole try/catch stays in the eight-argument method. Errors in the single-key path are therefore still caught and sent to `MLog.error("HiidoSDK", e)`, as before.

There is another approach: keep one parameter and let it carry both values joined by a separator, split inside the helper. I reject it. It would change the meaning of a string that callers may read from configuration, and a key containing the separator would be parsed wrongly without any sign. A builder or a new options class would also work, but it is far heavier than the problem needs. The rest of this method already takes plain positional arguments, so one extra string fits the existing style.

For the edge cases I want a simple fallback. If the app id is empty, use the app key as the app id, and the reverse. A caller that fills in only one of the two then behaves like the single-key form, and does not launch with a `null` app id that would probably make reporting fail silently. I use `StringUtils.isEmpty` for this, the same check the method already applies to `testServer` and `from`. That keeps the meaning of "empty" consistent within the method, including `null`.

When both values are empty, the fallback gives back the other empty value, so the SDK receives the same thing it gets today when `hiidoKey` is empty or `null`. I deliberately do not add an early return or a thrown exception for that case. That would change what the existing single-key path does with a bad key, and the task asks for no such change.

Here is the single-key path before and after, for the test's call with `hiidoKey` "key". Today `setAppId("key")` and `setAppkey("key")` are called. After the change the seven-argument method forwards "key" twice. Neither value is empty, so `appId` resolves to "key" and `appKey` resolves to "key", and the same two setters receive the same values. With `hiidoKey` `null`, today both setters receive `null`. After the change both parameters are `null`, each fallback picks the other `null`, and both setters again receive `null`. Nothing a caller can observe changes.

Now the new path. Calling with `hiidoAppId` "12345" and `hiidoAppKey` "abcdef" gives `setAppId("12345")` and `setAppkey("abcdef")`, which no call could produce before. Calling with `hiidoAppId` "" and `hiidoAppKey` "abcdef" gives "abcdef" for both, because the empty id falls back to the key. The reverse, "12345" and `null`, gives "12345" for both.

The rest of the body stays as it is. The test-server branch still sets `behaviorSendThreshold` to zero, sets `testServer`, turns `isLogOn` on and installs the log writer. `isOpenCrashMonitor` still comes from `openCrashReport`. The `from` fallback to `AppMetaDataUtil.getChannelID(context)` and the version from `VersionUtil` do not change. The options are still registered before `appStartLaunchWithAppKey`, in the same order.

Some comments need fixing. The inline comment about one key serving both roles becomes false in the eight-argument method, so I replace it with one that describes the fallback. The header comment says `initHiidoSdk` fills a `StatisOption` "with the key, source channel and version". It now needs to say app id and app key, and to note that the single-key form uses its key for both. I also add short Javadoc to both overloads so the parameter meaning is clear from a caller's side, in the style of the Javadoc already on `getHiidoStatisticInputTestServer`.

`getHiidoStatisticInputTestServer` and `initHiidoAbTest` stay as they are. Neither one touches the app id or key, and the stored test-server setting keeps its key, directory and format, so saved data is unaffected.

A test should pin down three things. First, the existing seven-argument call still launches without throwing, which the current test already exercises. Second, the eight-argument call with distinct values passes each value to its own setter. Third, an empty id or an empty key falls back to the other value. Checking the `StatisOption` contents probably needs a way to capture the argument given to `appStartLaunchWithAppKey`, such as a mocked SDK instance. That has to be checked against how the existing test sets up `HiidoSDK`.

@@ -2,10 +2,11 @@
  * Sets up the Hiido statistics SDK and reads its test-server setting.
  * getHiidoStatisticInputTestServer reads a stored string by key from a disk cache, and its result
  * can be passed to initHiidoSdk as testServer. When that value is non-empty, initHiidoSdk switches
- * the SDK into a logging test mode. initHiidoSdk then fills a StatisOption with the key, source
- * channel and version and registers options and listeners on the SDK singleton. Last, it launches
- * the SDK. initHiidoAbTest is separate: it pulls HiidoBatchConfig and then turns on AB
- * identification.
+ * the SDK into a logging test mode. initHiidoSdk then fills a StatisOption with the app id, app
+ * key, source channel and version and registers options and listeners on the SDK singleton. Last,
+ * it launches the SDK. The single-key form of initHiidoSdk uses its key as both the app id and the
+ * app key; the other form takes them separately. initHiidoAbTest is separate: it pulls
+ * HiidoBatchConfig and then turns on AB identification.
  */
 package com.yy.mobile.hiido;
 
@@ -63,9 +64,31 @@
         return value;
     }
 
+    /**
+     * 初始化 hiido SDK，hiidoKey 同时作为 app id 和 app key
+     *
+     * @param testServer 测试上报地址，为空时使用正式环境
+     * @param from       渠道号，为空时使用应用元数据中的渠道号
+     * @param hiidoKey   同时用作 app id 和 app key
+     */
     public static void initHiidoSdk(Context context, OnStatisListener onStatisListener,
                                     ActAdditionListener actAddListener, String testServer, String from,
                                     boolean openCrashReport, String hiidoKey) {
+        initHiidoSdk(context, onStatisListener, actAddListener, testServer, from, openCrashReport,
+                hiidoKey, hiidoKey);
+    }
+
+    /**
+     * 初始化 hiido SDK，分别指定 app id 和 app key
+     *
+     * @param testServer  测试上报地址，为空时使用正式环境
+     * @param from        渠道号，为空时使用应用元数据中的渠道号
+     * @param hiidoAppId  app id，为空时使用 hiidoAppKey
+     * @param hiidoAppKey app key，为空时使用 hiidoAppId
+     */
+    public static void initHiidoSdk(Context context, OnStatisListener onStatisListener,
+                                    ActAdditionListener actAddListener, String testServer, String from,
+                                    boolean openCrashReport, String hiidoAppId, String hiidoAppKey) {
         try {
             HiidoSDK.Options options = new HiidoSDK.Options();
             // With a test server set, behaviorSendThreshold becomes zero, SDK logging is turned on
@@ -99,9 +122,12 @@
 
             StatisOption sOption = new StatisOption();
             options.isOpenCrashMonitor = openCrashReport;
-            // One hiidoKey is used as both the app id and the app key.
-            sOption.setAppId(hiidoKey);
-            sOption.setAppkey(hiidoKey);
+            // An empty app id or app key falls back to the other value, so passing only one of
+            // them behaves like the single-key form.
+            String appId = StringUtils.isEmpty(hiidoAppId) ? hiidoAppKey : hiidoAppId;
+            String appKey = StringUtils.isEmpty(hiidoAppKey) ? hiidoAppId : hiidoAppKey;
+            sOption.setAppId(appId);
+            sOption.setAppkey(appKey);
             // A null or empty from is replaced by the channel ID from the app's metadata.
             if (!StringUtils.isEmpty(from)) {
                 sOption.setFrom(from);
